The sequential-control panel can add, insert, remove, clear and overwrite steps, but there is no way to change the order of steps that already exist. A step in the wrong place has to be removed and re-entered with its states and delay set up again by hand. The listener should support moving the selected step one row up or one row down. The displayed row, its stored state and its delay must move together, the selection must follow the moved step, and reordering must stay locked while the program is playing, like the other editing actions.

The listener takes an integer action command and switches on it. Commands 1 to 8 cover Play/Pause, Reset, Repeat, Add, Insert, Remove, Remove All and Set, and anything else falls into an empty default. All the editing commands rely on one invariant: StateModel, which backs the on-screen list, and the device's SequentialStruct.Program and SequentialStruct.Delay lists are parallel. Index i in each of the three describes the same step. Add appends to all three, Insert uses the same index in all three, Remove removes the same index from all three, and Set overwrites the same index in both stored lists after updating the row.

Reordering is the missing operation. The only way to move a step today is to remove it and then insert a fresh one. That means reproducing its button state and spinner delay by hand, because Insert rebuilds the entry from getStateFromLaterButtons and the spinner and not from the removed step. For a long program this is tedious and easy to get wrong. The gap is simply that the switch has no command for it, so the fix belongs in this listener, next to the other commands that keep the three lists aligned.

I will add two commands, 9 for move up and 10 for move down. The listener is already created once in the main window and shared by the panel buttons, which pass their number as the action command. New buttons can therefore use the same listener with commands "9" and "10" without any change to how it is constructed. Both commands call one private helper that takes a step of -1 or +1, so the checks and the swap are written once rather than twice. The switch already has a lot of repetition, and I do not want to add to it.

The helper checks the same conditions the existing commands check. If StateModel is empty it shows error 7, as Play, Remove and Remove All do for an empty list. If the list has rows but nothing is selected it shows error 19, as Remove and Set do. If the target index falls outside the list, for example when moving up from row 0 or moving down from the last row, it does nothing. Leaving the list as it is feels more natural than raising an error for a no-op at the edge.

The helper also has to respect locking during play. Case 1 disables buttons 3 to 7 and the state list when it enters Playstate 0, and Reset and Pause re-enable them. New move buttons wired later may or may not be in that disabled set, so the listener should refuse to reorder on its own. I considered testing Playstate == 0 directly. But I do not know how Playstate is set up before the first Play press, and if it starts out as 0 that test would block reordering on a fresh device. What this code does control is StateList's enabled flag: case 1 turns it off when entering state 0 and back on when leaving it, and Reset turns it on. So the helper returns without changes when StateList is not enabled. That matches exactly what the user sees as the locked state.

For the swap itself, Program and Delay are used here with add(int, x), set, remove(int) and clear. They are probably java.util.List implementations, so Collections.swap applies and works whatever their element types are. StateModel is used with addElement, insertElementAt, setElementAt, remove and removeAllElements, which is the DefaultListModel API. It is not a List, so Collections.swap cannot touch it. I will write a small generic helper that takes a DefaultListModel of E, reads the element at one index into a local of type E, and writes the two elements back with setElementAt. Being generic, it compiles whether StateModel is declared with a type parameter or raw, and it keeps whatever objects the model already holds. Each element is read from its own list; no row text is rebuilt from the buttons. This needs imports for java.util.Collections and javax.swing.DefaultListModel.

I choose swapping over remove-then-insert on the model. Two setElementAt calls fire contentsChanged events and leave the list size unchanged. Removing and re-inserting would fire intervalRemoved and intervalAdded and could move the selection in between, and the selection listener probably reacts by loading that step into the buttons and spinner. After the swap the helper selects the target index, so the selection stays on the step the user moved and repeated presses keep moving it.

Position is left as it is. Remove and Remove All do not adjust it either, and only Reset clears it to 0. After a pause, Position refers to an index, and moving steps changes what sits at that index. That is the same behaviour as removing a step while paused, so I stay consistent with it and do not invent a new rule here.

Here is an example. Suppose the list holds rows A, B and C with delays 100, 200 and 300, and row 1 (B) is selected. Today command 9 reaches default and nothing happens. With the change, command 9 swaps indexes 1 and 0 in all three lists. The rows read B, A, C, Program holds the states for B, A, C, Delay holds 200, 100, 300, and row 0 is selected. Pressing command 9 again computes a target of -1 and returns with everything unchanged. Pressing command 10 instead moves B back to index 1 and restores 100, 200, 300.

A second example: with an empty list, command 10 shows error 7. With three rows and no selection it shows error 19. While the program is playing, which case 1 marks by disabling StateList, it returns silently and leaves all three lists and the selection untouched.

Some comments must change with the code. The file header lists which operations touch the same index in all three lists, and it should now mention moving up and down. The comment above the switch says that commands outside 1 to 8 reach default and do nothing, which would become false, so its range becomes 1 to 10. The other comments, including case 1's remark that editing is locked in state 0, remain true.

A test should pin down several cases. After any sequence of moves, StateModel, Program and Delay hold the same permutation. Moves at the first and last row change nothing. The selection follows the moved step. An empty list gives error 7 and a missing selection gives error 19. With StateList disabled, a move leaves everything unchanged. Commands 1 to 8 keep their current behaviour, and non-numeric commands still throw NumberFormatException from Integer.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Handles the sequential-control panel buttons for the selected device's SequentialStruct. Program
  * and Delay are parallel lists kept in step with the on-screen StateModel: add, insert, remove,
- * remove-all and set each touch the same index in all three. Playstate 0 is the state reached by
+ * remove-all and set each touch the same index in all three, and move up/down swaps the same two
+ * indexes in all three. Playstate 0 is the state reached by
  * pressing Play, in which the button offers Pause and the editing buttons, list and delay spinner
  * are locked. Playstates 1 (after Reset) and 2 (after Pause) both show Play and unlock editing.
  * Position is cleared to 0 by Reset.
@@ -11,7 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -21,7 +24,7 @@
 	public final void actionPerformed(ActionEvent e) 
 	{
 		// Integer.valueOf throws NumberFormatException on a non-numeric command. Commands outside
-		// 1 to 8 reach default and do nothing.
+		// 1 to 10 reach default and do nothing.
 		int act = Integer.valueOf(e.getActionCommand());
 		switch(act) {
 		case 1: //Button Stop/Play
@@ -194,7 +197,52 @@
 				StartPoint.controller.showMessage(19, JOptionPane.ERROR_MESSAGE);
 			}
 			break;
+		case 9: //Button Move Up
+			moveSelectedState(-1);
+			break;
+		case 10: //Button Move Down
+			moveSelectedState(1);
+			break;
 		default: break;
 		}
+	}
+
+	// Moves the selected state one row up (step -1) or down (step 1). StateModel, Program and
+	// Delay are swapped at the same two indexes so row, state and delay stay aligned, and the
+	// selection follows the moved row. Nothing moves while the state list is locked by Play.
+	private void moveSelectedState(int step)
+	{
+		if (!StartPoint.mainWindow.StateList.isEnabled())
+		{
+			return; //Program cannot be edited while playing
+		}
+		if (StartPoint.mainWindow.StateModel.getSize() == 0)
+		{
+			StartPoint.controller.showMessage(7, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int from = StartPoint.mainWindow.StateList.getSelectedIndex();
+		if (from < 0)
+		{
+			StartPoint.controller.showMessage(19, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int to = from + step;
+		if (to < 0 || to >= StartPoint.mainWindow.StateModel.getSize())
+		{
+			return; //Already first or last row
+		}
+		swapRows(StartPoint.mainWindow.StateModel, from, to);
+		Collections.swap(StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).SequentialStruct.Program, from, to); //Swap States in list
+		Collections.swap(StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).SequentialStruct.Delay, from, to); //Swap Delays in list
+		StartPoint.mainWindow.StateList.setSelectedIndex(to);
+	}
+
+	// Swaps two rows of the list model in place, keeping the model size unchanged.
+	private static <E> void swapRows(DefaultListModel<E> model, int a, int b)
+	{
+		E row = model.getElementAt(a);
+		model.setElementAt(model.getElementAt(b), a);
+		model.setElementAt(row, b);
 	}
 }
